The lock table tests say little about who ends up holding a lock. In the concurrent test all hundred threads ask under the same instance id, so it only counts winners. It cannot tell whether the table names the thread that actually won. A thread that fails to build its own store is also lost, because a failure inside a thread does not fail the test. Nothing checks that releasing one lock of a three-lock grab leaves the other two with their holder. The tests should pin down holder identity in both situations.

The concurrent test starts 100 threads. Each thread builds its own `LockTableStore` and calls `grabLocksFor` for (1111, 2), (2222, 2) and a random third team, always with the instance id "blah". An `AtomicInteger` counts the grabs that return true, and the test asserts that the count is 1. That proves mutual exclusion on the count alone. Because every thread uses "blah", a follow-up `getInstanceId(ROUND, 1111, 2)` would return "blah" whichever thread won. It would also return "blah" if the rows were written by a grab that reported false. So the test cannot catch a store that says one thing and records another.

The thread's catch block prints the stack trace and calls `Assert.fail()`. That throws an `AssertionError` on the worker thread, which only ends that thread. The JUnit runner never sees it. If the database were unreachable from the workers, every grab would be skipped, the count would be 0 and the test would fail with a misleading "expected 1 but was 0". In a worse case some workers fail to connect while one succeeds, and the test passes even though the setup was broken.

I give each thread its own id, "thread" followed by its loop index, so "thread0" through "thread99". The loop variable `i` changes, so the anonymous `Runnable` cannot capture it. I copy the id into a final local before the thread is built. The winning thread stores its id in an `AtomicReference<String>` with `compareAndSet(null, instanceId)`. If more than one thread did win, the count assertion still reports it, and the reference keeps the first winner. I keep the existing count instead of relying on the reference alone, because a reference cannot show two winners.

After the joins I assert three things. No worker failed to build its store. A winner was recorded. `getInstanceId` for (1111, 2) and for (2222, 2) returns exactly that winner's id. The third team is random and is not inserted for the round, so I do not check its holder. It is enough that the two shared locks name the winner. For the failure count I keep `printStackTrace` and `Assert.fail()` as they are, and only increment an `AtomicInteger` first. The main thread then asserts it is 0, so no existing check is loosened.

These holder checks use the test's own `lockTable`, whose `getInstanceId` throws `SQLException`. So `testSerialization` now has to declare `SQLException` next to `InterruptedException`. I add the `AtomicReference` import beside the existing `AtomicInteger` import. `Lists`, `List` and `Thread` usage stay as they are.

For example, suppose thread 37 wins today. The count is 1 and the test passes, and looking up (1111, 2) would give "blah" no matter what. With the new lines the reference holds "thread37", and the test requires "thread37" for both (1111, 2) and (2222, 2). A store that let thread 37 report success but recorded another worker's id would now fail. The thread comment says the test expects exactly one winner, so I extend it to say that the table must name that thread.

The second gap is partial release. In `simpleGrabAndRelease`, after releasing (1111, 2), the test grabs (1111, 2), (5555, 2) and (4444, 2). That shows (1111, 2) was freed. It never shows that (2222, 2) and (3333, 2) are still held by "blah". A `releaseLocksFor` that freed the whole group would pass it.

I add a separate test on lock number 3 so it does not overlap the existing cases. "first" grabs (1111, 3), (2222, 3) and (3333, 3). The test releases only (2222, 3) and asserts that the release returns true, as the existing test expects for a held lock, and that (2222, 3) now has no holder. (1111, 3) and (3333, 3) must still report "first". Then "second" asks for (1111, 3), (2222, 3) and (4444, 3). That must fail because (1111, 3) is still held. After it, (2222, 3) and (4444, 3) must still be free, matching the all-or-nothing rule the existing comments describe. Finally "second" grabs (2222, 3), (4444, 3) and (5555, 3), which must succeed. All three report "second", and (3333, 3) still reports "first".

I do not assert what `releaseLocksFor` returns for a lock nobody holds. Nothing in the existing tests fixes that behaviour, and inventing it here would be speculation. The new test runs after the `@Before` that clears all locks and inserts the five teams, so it needs no cleanup of its own. That fits the empty `@After`.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -102,11 +103,42 @@
 	}
 
 	@Test
-	public void testSerialization() throws InterruptedException {
+	public void releaseOneLeavesOthersHeld() throws SQLException {
+		boolean success = lockTable.grabLocksFor(ROUND, 1111, 3, 2222, 3, 3333, 3, "first");
+		Assert.assertTrue(success);
+
+		success = lockTable.releaseLocksFor(ROUND, 2222, 3);
+		Assert.assertTrue(success);
+		Assert.assertEquals(null, lockTable.getInstanceId(ROUND, 2222, 3));
+		// The other two locks of the same grab still belong to the first instance.
+		Assert.assertEquals("first", lockTable.getInstanceId(ROUND, 1111, 3));
+		Assert.assertEquals("first", lockTable.getInstanceId(ROUND, 3333, 3));
+
+		// A request that overlaps a still-held lock fails and leaves the freed lock free.
+		success = lockTable.grabLocksFor(ROUND, 1111, 3, 2222, 3, 4444, 3, "second");
+		Assert.assertFalse(success);
+		Assert.assertEquals(null, lockTable.getInstanceId(ROUND, 2222, 3));
+		Assert.assertEquals(null, lockTable.getInstanceId(ROUND, 4444, 3));
+		Assert.assertEquals("first", lockTable.getInstanceId(ROUND, 1111, 3));
+
+		// Only the freed lock can be taken by a new holder.
+		success = lockTable.grabLocksFor(ROUND, 2222, 3, 4444, 3, 5555, 3, "second");
+		Assert.assertTrue(success);
+		Assert.assertEquals("second", lockTable.getInstanceId(ROUND, 2222, 3));
+		Assert.assertEquals("second", lockTable.getInstanceId(ROUND, 4444, 3));
+		Assert.assertEquals("second", lockTable.getInstanceId(ROUND, 5555, 3));
+		Assert.assertEquals("first", lockTable.getInstanceId(ROUND, 3333, 3));
+	}
+
+	@Test
+	public void testSerialization() throws InterruptedException, SQLException {
 		final AtomicInteger count = new AtomicInteger(0);
+		final AtomicInteger setupFailures = new AtomicInteger(0);
+		final AtomicReference<String> winner = new AtomicReference<String>(null);
 		
 		List<Thread> threads = Lists.newArrayList();
 		for (int i = 0; i < 100; i++) {
+			final String instanceId = "thread" + i;
 			threads.add( new Thread(new Runnable() {
 
 				@Override
@@ -118,16 +150,19 @@
 						store = new LockTableStore(SQLINFO);
 					} catch (SQLException e1) {
 						e1.printStackTrace();
+						setupFailures.incrementAndGet();
 						Assert.fail();
 						return;
 					}
 					// Every thread asks for the same (1111, 2) and (2222, 2) pair plus a random
 					// third team, so the first two locks clash and at most one grab can win; the
-					// test expects exactly one.
+					// test expects exactly one, and expects the table to name that thread as the
+					// holder of the shared locks.
 					boolean b = store.grabLocksFor(ROUND, 1111, 2, 2222, 2, (int) (Math.random() * 10000), 2,
-							"blah");
+							instanceId);
 					if (b) {
 						count.incrementAndGet();
+						winner.compareAndSet(null, instanceId);
 					}
 
 				}
@@ -142,6 +177,10 @@
 		for (int i = 0; i < threads.size(); i++) {
 			threads.get(i).join();
 		}
+		Assert.assertEquals(0, setupFailures.get());
 		Assert.assertEquals(1, count.get());
+		Assert.assertNotNull(winner.get());
+		Assert.assertEquals(winner.get(), lockTable.getInstanceId(ROUND, 1111, 2));
+		Assert.assertEquals(winner.get(), lockTable.getInstanceId(ROUND, 2222, 2));
 	}
 }
